The health record screen always opens on the basic info section. Nothing the launching screen sends is read, so another part of the app cannot send the user straight to, say, allergy or family history. The user has to tap through the tab strip instead.

Callers should be able to ask for a starting section when they open the screen. A missing or invalid request should fall back to basic info, which is today's behaviour. The requested tab should be highlighted and scrolled into view, not left off-screen at the end of the strip.

Today `mIndexPage` is a field initialised to 0, and nothing writes to it before the tabs and pager are built. `initTabColumn` marks the tab at `mIndexPage` as selected, and `initHomeFragment` calls `mNoSlidingViewPager.setCurrentItem(mIndexPage)`. The only thing deciding the opening section is that literal 0. The one launch site in the app is the health manage fragment. It starts the activity with a bare `Intent` and no extras, so there is no way to ask for anything else.

The starting index needs one piece of outside information, and the natural carrier is an intent extra. I will read it in `initView` right after `mFragments` is created, before `initMenuData` runs. By the time the tabs and pages are built, `mIndexPage` then already holds the requested section. The rest of the existing construction needs no change, because both the tab highlight and the pager's first page are already driven by `mIndexPage`.

Callers need stable names for the sections, not bare numbers that silently depend on the order of `menuList`. I will add public constants from `TAB_BASIC_INFO` (0) to `TAB_BLOOD_TRANSFUSION` (7). They match the order in which `initMenuData` adds the string ids and `initHomeFragment` adds the fragments. I will also add a small static factory that takes a `Context` and a tab index and returns a ready `Intent`. Callers then do not have to know the extra's key, though the key stays public for anyone building the intent by hand. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered overriding the saved-state hooks to carry the tab across recreation. The pager has a view id, so the framework probably already restores its current item and fires `onPageSelected`, which goes through `selectTab`. Adding my own restore would risk two sources of truth, so I leave that alone. This change is only about the first open.

Validation belongs in `initMenuData`. That is where the real number of sections is known, as `menuList.size()`. If the extra is negative or not less than that size, I reset `mIndexPage` to `TAB_BASIC_INFO` before `initTabColumn` runs. Without this, an index of 12 would mark no tab as selected, and `setCurrentItem(12)` would be clamped by the pager to the last page. The strip and the pager would then disagree, which breaks the rule the class comment states: tab i and page i are the same section. Checking against `menuList.size()` rather than a hard-coded 8 keeps the check correct if a section is ever added to the list.

Some examples. With no extra, `getIntExtra` returns the default `TAB_BASIC_INFO`, so `mIndexPage` stays 0 and the screen looks exactly as it does today. With the extra set to 5, the sixth tab (family history) starts selected and the pager opens on page 5, which is `familyHistoryFragment`. With 12 or -1, the bounds check turns it into 0 and the screen opens on basic info.

There is a second gap that only appears once the start index can be non-zero. `setCurrentItem(mIndexPage)` is called before `setOnPageChangeListener`, so no `onPageSelected` arrives for the first page and `selectTab` never runs. The highlight is still right, because `initTabColumn` set it. But the strip is never scrolled. A start on the blood transfusion tab would show a selected tab that sits off the right edge of the screen.

`selectTab` already centers a tab. Using the example in its comment, a tab with left 600 and width 120 on a 720-wide screen gives 600 + 60 - 360 = 300. However, it reads `getLeft()` and `getMeasuredWidth()`, which are only meaningful after layout, and `initView` runs long before that. Calling it directly there would compute from zeros and scroll nowhere useful. I will post a runnable to `mReRoundHorizontalScrollView` instead. Runnables posted to a view during creation probably run after the first traversal, so measurement and layout have happened. Inside the runnable I pass the current `mIndexPage` rather than a captured copy. If the user has already tapped a tab in the meantime, its page change has updated `mIndexPage` through `selectTab`, and I must not jump back.

I only post this when the start index is not `TAB_BASIC_INFO`. For tab 0 the computed offset is negative, and a normal horizontal scroll view clamps it to 0. I am not sure the custom scroll view behaves the same way, and the default open has no need to scroll at all. Skipping it keeps today's default path exactly as it is.

The comments need to follow the code. The doc on `mIndexPage` currently says it is read when the tabs and pager are first built. It should now say that it starts from the launching intent's request, falling back to the first section. Next to `setCurrentItem(mIndexPage)` in `initHomeFragment`, I will note that this runs before the listener is attached, so it does not reach `selectTab`. That is why the centering is posted separately.

Nothing callers rely on changes. The class name, the `initView`/`setView`/`setListener` overrides and the fields keep their names. The existing `startActivity(new Intent(getActivity(), HealthRecordActivity.class))` call still compiles and still lands on basic info. The test helper `openTab(int)` keeps working as it does today.

A test should pin down several cases. The default launch opens page 0 with only the first tab selected. Launching with the factory for `TAB_FAMILY_HISTORY` gives a pager current item of 5, with exactly child 5 of `mChildLayout` selected. Out-of-range values of 8 and -1 both fall back to page 0 with the first tab selected. For the last tab, a check after the main looper idles that the scroll view's x offset is greater than zero would catch the missing centering.

@@ -7,6 +7,8 @@
  */
 package com.telvotor.medbasic.ui.health.records;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +39,34 @@
 
 public class HealthRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the section to show first, from {@link #TAB_BASIC_INFO}
+     * to {@link #TAB_BLOOD_TRANSFUSION}. A missing or out-of-range value opens the first section.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    // Section indexes, in the order of the tabs and pages built below.
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_MORE_INFO = 1;
+    public static final int TAB_ALLERGY_HISTORY = 2;
+    public static final int TAB_DISEASE_HISTORY = 3;
+    public static final int TAB_EXPOSURE_HISTORY = 4;
+    public static final int TAB_FAMILY_HISTORY = 5;
+    public static final int TAB_OPERATION_HISTORY = 6;
+    public static final int TAB_BLOOD_TRANSFUSION = 7;
+
+    /**
+     * Builds an intent that opens the health record on the given section.
+     *
+     * @param context  the launching context
+     * @param startTab one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HealthRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @InjectView(R.id.layout_left)
     LinearLayout mLeftLayout;
     @InjectView(R.id.textView_title)
@@ -55,8 +85,9 @@
      */
     List<Fragment> mFragments;
     /**
-     * Index of the selected tab and page; read when the tabs and pager are first built and updated
-     * by selectTab on each page change.
+     * Index of the selected tab and page; starts from the section requested by the launching
+     * intent (the first section if none or an invalid one is given), is read when the tabs and
+     * pager are first built and is updated by selectTab on each page change.
      */
     int mIndexPage = 0;
 
@@ -73,6 +104,9 @@
         mTitleTextView.setText(getResources().getString(R.string.health_manage_health_record));
 
         mFragments = new ArrayList<Fragment>();
+
+        // The requested section; checked against the real number of tabs in initMenuData.
+        mIndexPage = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BASIC_INFO);
 
         initMenuData();
     }
@@ -109,10 +143,27 @@
         menuList.add(R.string.health_record_operation_history);
         menuList.add(R.string.health_record_blood_transfusion);
 
+        // A requested start tab outside the list falls back to the first section, so the selected
+        // tab and the first page always point at the same existing entry.
+        if (mIndexPage < 0 || mIndexPage >= menuList.size()) {
+            mIndexPage = TAB_BASIC_INFO;
+        }
+
         // Tabs are built before the pager, so the pager's listener always finds existing tab views
         // when it calls selectTab.
         initTabColumn(menuList);
         initHomeFragment();
+
+        // The first page never reaches selectTab, so a later start tab would stay highlighted but
+        // off-screen. Center it once the strip has been measured and laid out.
+        if (mIndexPage != TAB_BASIC_INFO) {
+            mReRoundHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(mIndexPage);
+                }
+            });
+        }
     }
 
     /**
@@ -199,6 +250,8 @@
         // fragments are kept rather than torn down when the user moves away.
         mNoSlidingViewPager.setOffscreenPageLimit(8);
         mNoSlidingViewPager.setScanScroll(true);
+        // Opens on the requested section; this runs before the listener below is attached, so it
+        // does not call selectTab.
         mNoSlidingViewPager.setCurrentItem(mIndexPage);
 
         mNoSlidingViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
